In the full-screen preview, releasing any drag closes the dialog, however little the picture has moved. A slight slip of the finger therefore throws the user back to the editor.

A drag released close to where it began, within about 80 dp, should leave the preview open. The picture should glide back into place, and the live video should return. It should carry on playing if it was playing before the drag and stay paused otherwise. Touching the picture again or pressing back while it glides must work. Longer drags should close the preview as they do today.

The gesture listener decides what a released drag means with a single boolean. `onMove` sets `isDrag` to true on the first move event it accepts, and `onUp` calls `onBackPressed()` whenever `isDrag` is true. No distance is involved, so a movement of one pixel and a movement across half the screen have the same result. The comment above `onUp` says as much: any drag that moved closes the preview once it is released.

That is awkward because the gesture area is the video picture itself, where people rest a finger or tap imprecisely. Closing is also not cheap, since it pauses playback and runs the whole exit sequence. A user who slipped has to open the full-screen view again and find their place. What I want is a way to change one's mind: drag a little, let go, and stay in the preview.

The natural measure is how far the cover has been displaced when the finger lifts, not the length of the path travelled. With net displacement, a user who drags far away and then brings the picture back to where it started has cancelled the gesture, which is what the picture on screen suggests. Adding up path length would close the preview in that case, so I reject it.

I don't want to assume that the cover's translation is zero when a drag begins. The enter transition animates the same view, and it may well leave a translation on it. I therefore record `translationX` and `translationY` in `beginDrag()`, before the first delta is applied, and use that pair both as the origin for the distance and as the target of the glide back. If the resting translation is zero, this costs nothing. If it is not, the cover still lands where it belongs.

For the limit I choose 80 dp, converted to pixels with the display density when the dialog is constructed. On a screen with density 3 that is 240 px. Take a drag that ends 30 px right and 40 px down from its start. Today `onUp` sees `isDrag` as true and closes the preview. With the new check, `hypot(30, 40)` is 50, which is below 240, so the cover glides back. A drag of 180 px and 240 px has a displacement of 300, which is at least 240, and it closes the preview as before. The comparison is inclusive, so a displacement of exactly 240 px also closes.

Staying open means undoing what the drag did. `onMove` pauses playback, and the comment beneath that call says that the live surface is swapped for a snapshot on the first move. Once the cover is back, the surface container has to become visible, the cover has to become invisible again, and playback has to resume if the drag interrupted it. I make both visibility changes in the same callback, so that they reach the screen together.

The playing state has to be read before `startPause()` runs, otherwise it is always false. It also has to be read only once per drag, because `onMove` pauses on every event and a second reading would overwrite the true value. That is why `beginDrag()` runs only while `isDrag` is still false and sits ahead of the pause. A video that was already paused gives false there, so it stays paused after the glide.

`isDrag` also needs a proper end. Today it doesn't matter much that it stays true after a release, because the release closes the dialog. Once the dialog can survive a release, a stale true would turn the next plain tap into another drag release. I clear it when the cover has arrived, when an exit starts, and on dismissal. It deliberately stays true during the glide, so that a finger which catches the moving picture continues the same drag with the same origin and the same remembered playing state.

For the glide I use a separate `ObjectAnimator` rather than `ivCover.animate()`. The transition controller works on the same view, and if it uses the view's shared property animator, its listener or duration could leak into my animation. A separate object held in `coverReturnAnimator` avoids that question. It runs for 200 ms and moves both translation properties together.

Cancellation needs care, because Android calls `onAnimationEnd` on a cancelled animator as well. If I simply cancelled, the end callback would reveal the surface and possibly start playback in the middle of a new drag or an exit. `cancelCoverReturn()` therefore removes the listeners before it cancels. `onMove` calls it on every accepted event, which costs next to nothing when no animation is running.

Two other paths can meet a running glide. A back press during it must win, so `onBackPressed()` stops the animator once it has passed its early returns, and the exit transition then has the cover to itself. Clearing `isDrag` there also covers a back press while a finger is still down: when that finger lifts, `onUp` finds no drag and cannot start a glide against the exit. `dismiss()` needs the same cleanup, since a late end callback could otherwise ask the controller to play during teardown.

I leave one existing detail alone. `onBackPressed()` reads `isPlaying()` after the drag has already paused the video, so an exit caused by a drag records `isVideoPlaying` as false. The same holds for a back press during the glide. Whether a drag exit should resume playback in the editor is a separate question, and the request is for longer drags to behave as they do now.

Other code in the program creates this dialog through `FullScreenDialog.Builder` with the session from its editor context. The limit therefore lives inside the dialog and needs nothing new from that caller. A builder setting would be possible, but nobody needs a different value so far, and a sensible fixed distance improves every existing use at once. The header comment describes a drag as always running the exit, so it has to be corrected along with the behaviour.

A test should pin down both sides of the limit: a displacement just under 80 dp keeps the dialog open, and one at or above it starts the exit. It should also check that playback resumes only if it was running before the drag, that a tap after a completed glide does nothing, and that a back press during the glide closes the dialog without starting playback. One thing I would still check on a device is that a paused video shows its frame as soon as the container is visible again, since that depends on how the player treats its surface.

@@ -4,13 +4,17 @@
  * transition controller and control bars, and registers the player listener. After that, show()
  * must be called. While the enter transition runs, an ImageView cover holds a snapshot frame. At
  * the end, changeStatus(false) moves the real SurfaceView into the dialog's container.
- * onBackPressed(), or a drag gesture, runs the reverse: the surface goes back to its original
+ * A drag released close to its starting point lets the cover glide back and keeps the dialog open.
+ * onBackPressed(), or a longer drag, runs the reverse: the surface goes back to its original
  * parent, playback resumes, and CustomHandler dismisses the dialog shortly afterwards. isEntering
  * and isDismissing are shared flags that block overlapping transitions and gestures.
  */
 package com.ss.ugc.android.editor.components.fullscreenpreview.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -54,6 +58,7 @@
 import com.ss.ugc.android.editor.preview.gesture.CommonGestureLayout
 import com.ss.ugc.android.editor.preview.gesture.OnTouchGestureListener
 import com.volcengine.ckbase.utils.SizeUtil
+import kotlin.math.hypot
 
 /**
  * Only the Builder sets the view fields, which makes Builder.create() the expected way to obtain
@@ -424,6 +429,9 @@
     override fun dismiss() {
         isEntering = false
         isDismissing = false
+        // A glide that is still running must not restart playback on a destroyed controller.
+        cancelCoverReturn()
+        isDrag = false
         transitionController?.transitionRelease()
         cusTomHandler.removeCallbacksAndMessages(null)
         surfaceControlBar?.onDestroy()
@@ -462,8 +470,15 @@
                     override fun onMove(pointerCount: Int, moveX: Float, moveY: Float) {
                         // Drags are ignored during either transition.
                         if (!isDismissing && !isEntering) {
+                            // A finger that catches the cover while it glides back continues the
+                            // same drag, so the recorded start is kept.
+                            cancelCoverReturn()
+                            // Must come before the pause, because it records whether the video is
+                            // playing.
+                            if (!isDrag) {
+                                beginDrag()
+                            }
                             previewController.startPause()
-                            isDrag = true
 
                             // On the first move event the live surface is swapped for a snapshot.
                             // INVISIBLE rather than GONE keeps the container's size for the exit
@@ -485,11 +500,14 @@
                         }
                     }
 
-                    // Any drag that moved, once released, closes the preview through the normal
-                    // exit path.
+                    // A long drag, once released, closes the preview through the normal exit path;
+                    // a short one is undone and the preview stays open.
                     override fun onUp(event: MotionEvent) {
-                        if (isDrag) {
+                        if (!isDrag) return
+                        if (isDraggedFarEnoughToClose()) {
                             onBackPressed()
+                        } else {
+                            returnCover()
                         }
                     }
                 })
@@ -507,6 +525,94 @@
      * after the surface is returned.
      */
     private var isVideoPlaying = false
+    /**
+     * Distance in pixels (80 dp) between the start and the release of a drag from which the
+     * release closes the preview.
+     */
+    private val dragCloseDistance = 80 * context.resources.displayMetrics.density
+    /**
+     * Translation of the cover when the drag began; the distance is measured from here and a short
+     * drag returns here.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Playing state captured before the drag pauses the video, used to resume it after a short
+     * drag.
+     */
+    private var wasPlayingBeforeDrag = false
+    /**
+     * Non-null only while the cover glides back after a short drag.
+     */
+    private var coverReturnAnimator: ObjectAnimator? = null
+
+    /**
+     * Records what is needed to undo the drag; called once per drag, before anything has moved.
+     */
+    private fun beginDrag() {
+        isDrag = true
+        wasPlayingBeforeDrag = previewController.isPlaying()
+        dragStartX = ivCover?.translationX ?: 0f
+        dragStartY = ivCover?.translationY ?: 0f
+    }
+
+    /**
+     * Uses the net displacement, so dragging the cover back to its start cancels the gesture.
+     */
+    private fun isDraggedFarEnoughToClose(): Boolean {
+        val offsetX = (ivCover?.translationX ?: 0f) - dragStartX
+        val offsetY = (ivCover?.translationY ?: 0f) - dragStartY
+        return hypot(offsetX, offsetY) >= dragCloseDistance
+    }
+
+    /**
+     * Glides the cover back to where the drag began. isDrag stays true until it arrives, so a new
+     * touch can take over the same drag.
+     */
+    private fun returnCover() {
+        val cover = ivCover ?: return
+        cancelCoverReturn()
+        // A separate animator is used instead of cover.animate(), so nothing is shared with the
+        // transition controller, which moves the same view.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            cover,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, dragStartX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dragStartY)
+        )
+        animator.duration = 200L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onCoverReturned()
+            }
+        })
+        coverReturnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Swaps the snapshot for the live surface again and resumes playback if the drag paused it.
+     */
+    private fun onCoverReturned() {
+        coverReturnAnimator = null
+        isDrag = false
+        findViewById<FrameLayout>(R.id.fl_preview_surface).visibility =
+            View.VISIBLE
+        ivCover?.visibility = View.INVISIBLE
+        if (wasPlayingBeforeDrag) {
+            previewController.startPlay()
+        }
+    }
+
+    /**
+     * Stops the glide where it is. The listener is removed first, because cancel() would otherwise
+     * call onAnimationEnd and bring the live surface back.
+     */
+    private fun cancelCoverReturn() {
+        coverReturnAnimator?.removeAllListeners()
+        coverReturnAnimator?.cancel()
+        coverReturnAnimator = null
+    }
+
     /**
      * Returns early while either transition runs. Setting isDismissing first makes
      * showOrHideBottom() take its exit branch. It also stops further gestures and back presses.
@@ -514,6 +620,11 @@
     override fun onBackPressed() {
         if (isDismissing) return
         if (isEntering) return
+
+        // The exit transition takes over the cover from here, and a finger still on the screen no
+        // longer counts as a drag.
+        cancelCoverReturn()
+        isDrag = false
 
         isDismissing = true
         isVideoPlaying = previewController.isPlaying()
